On the password change screen, tapping the get-code row before the account email has loaded asks for a verification code for an empty address. That request cannot help the user, and nothing shows that the tap came too early. Tapping repeatedly also sends one request per tap.

An early tap should be honoured as soon as the email is known. While a tap is being served, the row should look dimmed and ignore further taps. If the account has no email, or no answer comes within 15 seconds, show the existing send-failed message and let the user try again.

The screen depends on two asynchronous answers, but the click handler behaves as if the first had always arrived. According to the header comment, account info is requested on start. `userEmail` begins as an empty string and is filled only when `getAccountInfoResult` delivers. The click branch calls `mViewModel.sendVerifyCode(userEmail, 3, true)` without looking at whether that has happened. The property's own comment admits the result: a tap before then sends the request with an empty email.

The second weakness is in the same branch. Nothing records that a request is already out, so each tap produces another call. On a slow connection the row gives no sign that the first tap was taken, which invites a second one. Whether the server counts those against the user I cannot tell from here, but a too-frequent-requests error would be a poor reward for an unresponsive row. Both problems come from the screen having no notion of where it is in serving a tap.

So I give it one: a small private enum with idle, waiting for the email, and sending, plus a single function, `moveTo`, through which every transition passes. The simpler choice is to return early when `userEmail` is empty, but that swaps a useless request for a silent dead tap. Disabling the row until the email arrives is also tempting, yet if the account request fails without delivering anything, the row stays dead until the user leaves. Holding the tap keeps the user's intent and needs no second press in the usual case.

When a tap arrives in the idle state with no email, I move to waiting and call `getAccountInfo()` again. This may duplicate the request made on start if that one is still running, but it is also the only way to recover if that one has already failed. Two answers are harmless. The first one that carries an email triggers the send and moves the step to sending; the second finds the step no longer waiting and only refreshes `userEmail` and the title, as any answer does today. Both should describe the same account, so the value should not change in between.

Take a tap while `userEmail` is "". Under the present lines the view model immediately receives "", 3 and true. Under the new lines it receives no send request at that moment; the step becomes waiting and the row's alpha drops to 0.5. When account info arrives with a non-empty email, the observer stores it, sets the title, and sends exactly one request with that email, 3 and true. If the answer holds a null email instead, `userEmail` remains "", the step returns to idle, the alpha goes back to 1 and the existing `send_verify_code_failed` text is shown.

Now take three quick taps once the email is known. Today that is three identical calls. With the new check in `requestCode`, the first tap moves to sending and the next two return at once, because the step is not idle. I move the step before calling the view model in both paths, so an answer delivered synchronously would still find the right state. I deliberately rely on the step rather than on `isEnabled`: the listener is set on `getCodeLayout` while the handler matches the id `rl_update_psw_get_code`, so I am not certain that disabling the one would stop clicks reported by the other.

A state that blocks taps needs a sure way out. The `sendVerifyCodeResult` observer returns to idle before it looks at the status, so 200, -1 and any other status all release the row, and the handling of 200 that follows is untouched. I cannot assume that every network failure produces a result, though, so each non-idle step also starts a 15-second timer. If it fires, the row is released and the same failure text appears. Moving from waiting to sending restarts the timer, so the send gets its own full allowance.

A late answer after the timeout needs some thought. If the email turns up late, the step is idle, so no code goes out unexpectedly; the address is simply ready for the next tap. If a send succeeds late, the observer still opens the code screen, which is right because the code really was sent, even though the failure text came first. I accept that rare contradiction rather than throw away a successful answer. Should the activity be recreated during a wait, the held tap is forgotten and the user taps again, which seems reasonable for something this short-lived.

The timer must not outlive the screen. The back arrow calls `finish()`, possibly in the middle of a wait, so I remove the callback in `onDestroy` before calling the superclass. The main-looper handler belongs to the activity and does not depend on the binding for that cleanup. The comment on `userEmail` and the header become false and have to describe the held tap. The two callers, `AccountSafeActivity` and `ChangeEmailVerifyPswActivity`, only start this activity with a plain intent, so nothing changes for them.

Tests should pin the sequence rather than the looks. An early tap must produce no send until an email arrives, then exactly one. A null email while waiting must yield the failure text and leave the row usable. Two taps with a known email must produce one send, and a further tap after an error result must produce another. With a controlled main looper, a wait that passes 15 seconds must release the row, and an email delivered afterwards must not send anything. An account answer that arrives without any tap must still only set the title.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of a password change: on start it asks the view model for account info,
  * shows the returned email in the title, and on a tap asks the view model to send a verification
- * code to that email. Results arrive through two view-model streams observed in createObserver. A
+ * code to that email. A tap made before the email is known is held until it arrives, and taps are
+ * ignored while one is being served. Results arrive through two view-model streams observed in
+ * createObserver. A
  * 200 status opens the code-entry screen and closes this one, while a -1 status picks an error
  * toast by message code.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.solleza.comfyer.databinding.UpdatePswGetCodeActBinding
 import com.solleza.comfyer.vm.user.UpdatePswGetCodeViewModel
@@ -21,10 +25,25 @@
 class UpdatePswGetCodeActivity : AppActivity<UpdatePswGetCodeViewModel, UpdatePswGetCodeActBinding>(), View.OnClickListener {
 
     /**
-     * Stays empty until the account info result arrives, so a tap before then sends the code
-     * request with an empty email.
+     * Stays empty until the account info result arrives. A tap before then is held, see requestCode.
      */
     private var userEmail: String = ""
+
+    private enum class SendStep { IDLE, WAITING_FOR_EMAIL, SENDING }
+
+    private var sendStep = SendStep.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Frees the row again when a step gets no answer at all.
+    private val stepTimeout = Runnable {
+        moveTo(SendStep.IDLE)
+        ToastUtils.showToast(R.string.send_verify_code_failed)
+    }
+
+    private companion object {
+        const val STEP_TIMEOUT_MS = 15_000L
+    }
 
 
     override fun createObserver() {
@@ -33,8 +52,18 @@
             // A null email is stored as an empty string.
             userEmail = it.email ?: ""
             mDatabind.titleText.text = getString(R.string.account_vertify_message_for_email, userEmail)
+            if (sendStep == SendStep.WAITING_FOR_EMAIL) {
+                if (userEmail.isEmpty()) {
+                    moveTo(SendStep.IDLE)
+                    ToastUtils.showToast(R.string.send_verify_code_failed)
+                } else {
+                    sendCode()
+                }
+            }
         }
         mViewModel.sendVerifyCodeResult.observe(this) {
+            // Any answer, good or bad, ends the step.
+            moveTo(SendStep.IDLE)
             if (it.status == 200) {
                 val intent = Intent(this, AccountVerifyCodeActivity::class.java)
                 intent.putExtra(IntentAction.DATA_USER_ACCOUNT_EMAIL, userEmail)
@@ -77,6 +106,11 @@
 
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(stepTimeout)
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         // The back arrow id comes from the shared resource module and the get-code row id from the
         // app module.
@@ -85,10 +119,35 @@
                 finish()
             }
             com.solleza.comfyer.R.id.rl_update_psw_get_code -> {
-                mViewModel.sendVerifyCode(userEmail, 3, true)
+                requestCode()
             }
         }
     }
 
+    private fun requestCode() {
+        if (sendStep != SendStep.IDLE) return
+        if (userEmail.isEmpty()) {
+            // The request made on start may have failed, so ask again.
+            moveTo(SendStep.WAITING_FOR_EMAIL)
+            mViewModel.getAccountInfo()
+        } else {
+            sendCode()
+        }
+    }
+
+    private fun sendCode() {
+        moveTo(SendStep.SENDING)
+        mViewModel.sendVerifyCode(userEmail, 3, true)
+    }
+
+    private fun moveTo(step: SendStep) {
+        sendStep = step
+        timeoutHandler.removeCallbacks(stepTimeout)
+        if (step != SendStep.IDLE) {
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+        mDatabind.getCodeLayout.alpha = if (step == SendStep.IDLE) 1f else 0.5f
+    }
+
 
 }
